The mic configuration hands out its properties and its mic-to-controller pairs only as whole lists. Anyone who needs the property under one key, or the pair for one mic id, has to write a loop and decide alone what a missing list or a repeated key means.

Let callers ask the configuration for a single entry of either kind. Having no match should be distinguishable from a matching entry whose value is null, and when a key or id is repeated the later entry should win. Existing accessors, equality and the serialized form must stay as they are.

The configuration holds two lists that are really small tables: properties, which pair a key with a value, and mic-to-controller pairs, which tie a numeric id to a controller key. Both are set and read as whole lists. A Property gives out its key and value through getKey and getValue, but there is no way to ask the configuration which entry belongs to a given key or id. That question is left to each caller.

The loop is short, but it hides decisions. The list may never have been set, a Property key may be null, and nothing in setProperties stops two entries from sharing a key, because it simply stores the list it is given. Two callers writing their own loops can easily settle these differently, one stopping at the first match and another keeping the last. The class that owns the data is the right place to settle them once.

I add two lookups to the outer class, findMicControllerPair for an id and findProperty for a key. Each returns the stored entry, not just the controller key or the value. Returning only the string would be a little shorter for callers, but a null would then mean either that there is no such entry or that the entry exists with a null value. With the entry returned, null means only that nothing matched, and the caller reads getValue for the rest.

For repeats I let the later entry win. SelvaFenRegistry.updateControllersKeyMap walks the pairs in list order, and going by its name it probably fills a map, where a later put replaces an earlier one. That still has to be checked in the registry, but the rule is also sensible by itself, since appending an entry then acts as an override. Properties follow the same rule so that the two lookups do not surprise anyone by differing.

Take a properties list with the key "gain" and value "3", followed by the key "gain" and value "5". Today a caller gets both entries back from getProperties and the answer depends on that caller's loop: "3" if it stops early, "5" if it runs through. With the new method, findProperty("gain") returns the second entry, so getValue gives "5", while findProperty("mode") returns null because no entry has that key.

For pairs, suppose the list holds id 1 with controller key "a" and id 2 with a null controller key. findMicControllerPair(2) returns the second pair, whose getController_key is null, and findMicControllerPair(3) returns null. Those two outcomes are exactly what a plain string result would blur together. If the pair list was never set, both calls return null instead of failing.

Key comparison goes into a small private hasKey on Property, using Objects.equals. A null key is therefore a legal thing to look for and matches only an entry whose key is null, with no special branch in the loop. I keep it private because callers have no need for it. The id comparison is a plain int check and needs no helper. Null elements inside either list are skipped, since a lookup has no reason to fail on an entry that cannot match.

A cached map from key to entry would make repeated lookups quicker, but it fits badly here. setProperties keeps the caller's list by reference, and the entries have setters, so a map could go stale without the configuration noticing. An extra field would also need care in a Serializable class. Walking the list each time always reflects its present content, and configuration lists of this sort are probably short. No field is introduced, so the serialized form and equality are untouched.

The names deserve a little thought too. I start them with find instead of get, partly because they search, and partly because a mapper that discovers bean properties from getters would probably leave them alone. The returned entries are live objects, so calling a setter on one changes this configuration and its hash code. The array getter below already documents the same sharing, and I state it for the lookups as well. The comments at the top, on MicControllerPair and on setProperties also need to mention the lookups or the repeat rule, so that someone building a list learns that order matters.

Tests should pin down the parts a later rewrite could break: a repeated key and a repeated id each give the later entry, an absent one gives null, and an unset list gives null. They should also cover a null key finding an entry with a null key, a match with a null value coming back as an entry, and a null element being passed over. One identity check that the returned object is the one in the list fixes the sharing behaviour.

@@ -4,7 +4,8 @@
  * MicControllerPair are value types whose equality comes from their fields. equals and hashCode
  * compare arrays by content and lists by element equality, so two separately built configurations
  * with the same data are equal and hash alike. SelvaFenRegistry.updateControllersKeyMap consumes
- * the pair list.
+ * the pair list. findMicControllerPair and findProperty look up a single entry by id or key, the
+ * later entry winning when one is repeated.
  */
 package com.obbetia.ai.ourex.common.selvafen;
 
@@ -58,6 +59,13 @@
             return value;
         }
 
+        /**
+         * Null-safe like equals: a null argument matches only an entry whose key is null.
+         */
+        private boolean hasKey(String key) {
+            return Objects.equals(getKey(), key);
+        }
+
         @Override
         public int hashCode() {
             // Built from the same two fields as equals, keeping equal entries in the same hash
@@ -84,7 +92,8 @@
 
     /**
      * Pairs a numeric mic id with a controller key, as read by
-     * SelvaFenRegistry.updateControllersKeyMap.
+     * SelvaFenRegistry.updateControllersKeyMap. Nothing keeps ids unique within a list; see
+     * findMicControllerPair for how a repeated id is resolved.
      */
     public static final class MicControllerPair implements Serializable {
         /**
@@ -153,6 +162,42 @@
     }
 
     /**
+     * Returns the pair for the given mic id, or null when no pair has it or the list is not set.
+     * If several pairs share the id, the last one in the list is returned. The result is the
+     * stored object itself, so changing it changes this configuration and its hash code.
+     */
+    public MicControllerPair findMicControllerPair(int id) {
+        List<MicControllerPair> pairs = getMic_controller_pairs();
+        if (pairs == null) return null;
+        MicControllerPair found = null;
+        for (MicControllerPair pair : pairs) {
+            // No early exit: a later pair with the same id replaces an earlier one.
+            if (pair != null && pair.getId() == id) {
+                found = pair;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the property entry with the given key, or null when no entry has it or the list is
+     * not set. The entry is returned rather than its value, so a property whose value is null can
+     * be told apart from a missing one. Repeated keys and sharing work as in
+     * findMicControllerPair.
+     */
+    public Property findProperty(String key) {
+        List<Property> entries = getProperties();
+        if (entries == null) return null;
+        Property found = null;
+        for (Property property : entries) {
+            if (property != null && property.hasKey(key)) {
+                found = property;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the stored array itself, as do the other array getters, so a caller that edits it
      * changes this object and its hash code.
      */
@@ -226,6 +271,10 @@
         this.mic_controller_pairs = mic_controller_pairs;
     }
 
+    /**
+     * Kept by reference. Order matters when a key is repeated: findProperty returns the last
+     * entry with that key.
+     */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
     }
